Our TapTap login bridge only ever tells the game about one outcome: a successful login. If the player cancels the TapTap screen or the login fails, the JS side hears nothing and stays stuck in its "logging in" state. Logging out is silent too. There is also no way for the game to pick up an existing TapTap session at startup without showing the login screen again. Every login attempt should end in an event the game can react to, including failures with their messages. Logout should be announced. JS should be able to call `restoreSession` at startup and receive either `tapTapSessionRestored` with the account or `tapTapNoSession`.

Today `login` re-runs `init`, then calls `TapTapLogin.loginWithScopes` with an anonymous `TapTapCallback<TapTapAccount>`. Only `onSuccess` reaches JavaScript. It starts compliance with the union id, builds a `JSONObject` of the account fields and sends it as `tapTapLoginSuccess` through `sendEventToJS`, which ends in `window.onPangleEvent`. `onCancel` only writes a debug log. `onFail` only writes three error lines, and a comment there says outright that JS receives no event. From the script's point of view, a cancelled or failed login looks exactly like a login still in progress. The game has no timeout or signal to leave its waiting UI.

The cause is simply that the bridge was built around the happy path. Fixing it needs no new mechanism, because `sendEventToJS` already exists and is already the only way this class talks to JS. The two silent callbacks just have to use it. For cancel I send an empty object, `{}`. There is nothing to report beyond the fact itself, and sending valid JSON keeps the payload shape uniform for a JS handler that probably calls `JSON.parse` on every argument.

For failure I send a small JSON object with `message` taken from `getLocalizedMessage()` and `detail` taken from `getMessage()`. Those are the two exception accessors the existing log lines already use, so I am not assuming anything more about `TapTapException` than the code already relies on. I keep the three `Log.e` calls as they are and only add the send after them. The only change there is the comment that claimed JS gets nothing.

`logout` has the same gap. When it is initialized, it calls `TapTapLogin.logout()` and logs, and the game never learns the session is gone. I add a `tapTapLogout` event with `{}` after the SDK call. The uninitialized branch stays exactly as it is: same error text, early return, no event. That matters because the existing test counts two occurrences of the "请先初始化TapTap SDK" message. `onDestroy` deliberately does not go through `logout()`; it calls `TapTapLogin.logout()` directly and does not send anything. At that point the activity is going away and evaluating script on the game thread is probably pointless. I extend its comment so nobody "fixes" it into sending an event.

The second gap is session restore. `isLoggedIn` exists, but it returns a boolean to Java callers and sends nothing to JS. It also dereferences `getCurrentTapAccount()` directly, which probably breaks when no account is stored. I leave `isLoggedIn` untouched, since callers rely on its current result. I add a new static `restoreSession` that JS can call through the reflection bridge at startup.

`restoreSession` runs `init()` first, the same way `login` does, so context is fresh and the SDK is set up. It then reads the current account and treats a null account or a null access token as "no session". That is the same criterion `isLoggedIn` uses, plus the null check. With no session it sends `tapTapNoSession` with `{}`. With a session it starts compliance with the account's union id, as the login success path does, and sends the account as `tapTapSessionRestored`.

I considered reusing `tapTapLoginSuccess` for the restored case. I prefer a separate name. The game may want to skip intro UI, or avoid double-counting a login in analytics, when nothing interactive happened. It also keeps the existing success event meaning exactly what it meant before.

Because both the login success path and the restore path need the same account JSON, I pull the building into a private `buildAccountJson(TapTapAccount)`. It keeps the existing fields and keys: accessToken, name, avatar, email, openid, unionid. It keeps the existing tolerance: a null value removes the key, and a `JSONException` is logged with the same message while the partial object is still returned. The long comment about that behaviour moves with the code into the helper.

In `onSuccess`, `unionId` was just `result.getUnionId()`, so the helper reading `getUnionId()` itself produces the identical payload. The compliance call keeps its place, before the JSON is built. The error JSON gets its own small helper, `buildErrorJson`, with the same catch-and-log style.

The event names become private constants near the credentials, so the five or six string literals are not scattered across callbacks. The values are plain strings. `tapTapLoginSuccess` keeps its exact spelling because JS already listens for it. The header comment and the `sendEventToJS` comment both describe the old single-event behaviour, so I update them. The new header says every login attempt ends in success, cancel or fail, and mentions logout and restore. The `sendEventToJS` comment still explains the shared `onPangleEvent` entry point and now lists the cancel, fail, logout and restored-session event names alongside `tapTapLoginSuccess`.

Here is a concrete example. A player cancels the TapTap screen. Today the only effect is the debug line "TapTap 登录取消". Afterwards the game thread evaluates `window.onPangleEvent('tapTapLoginCancel', '{}');`. A failure whose messages are both "network error" today produces three log lines. Afterwards it also evaluates `window.onPangleEvent('tapTapLoginFail', '{"message":"network error","detail":"network error"}');`. The double quotes need no escaping inside the single-quoted JS string, and `sendEventToJS` still escapes backslashes, quotes and newlines as before.

For restore, calling `restoreSession` with no stored account sends `tapTapNoSession` with `{}`. Calling it after a previous successful login sends `tapTapSessionRestored` with the same account JSON that `tapTapLoginSuccess` carried.

Edge cases: `restoreSession` declares `throws TapTapException` like `isLoggedIn`, since reading the current account is probably where that exception comes from. Because it calls `init()`, it cannot hit the "not initialized" branch, so it adds no new occurrences of that log message. A failure JSON whose accessors return null simply omits the key, which matches how account fields behave.

Tests should pin down several things. Cancel and fail each produce exactly one script with the right event name. Logout while initialized produces `tapTapLogout`, while the uninitialized logout still produces only the error log. The success payload for a given account is unchanged. `restoreSession` sends `tapTapNoSession` when no account is stored and `tapTapSessionRestored` with the account fields when one is.

@@ -1,9 +1,12 @@
 /*
  * Wraps TapTap login and compliance for the Cocos JavaScript side. init configures the SDK once
  * with the client credentials and compliance options, and login re-runs init before starting a
- * scoped login. On success, login starts the compliance check with the account's union id and
- * sends the account fields as JSON through window.onPangleEvent. All state is static and gated by
- * isInitialized; the singleton instance carries none of it and is needed only for onDestroy.
+ * scoped login. Every login attempt ends in exactly one JS event through window.onPangleEvent:
+ * tapTapLoginSuccess with the account fields as JSON (after the compliance check is started with
+ * the account's union id), tapTapLoginCancel, or tapTapLoginFail with the exception messages.
+ * logout announces itself as tapTapLogout. restoreSession lets JS pick up a stored session at
+ * startup and answers with tapTapSessionRestored or tapTapNoSession. All state is static and gated
+ * by isInitialized; the singleton instance carries none of it and is needed only for onDestroy.
  */
 package com.cocos.game;
 
@@ -53,6 +56,17 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";  // 替换为你的客户端ID
     private static final String CLIENT_TOKEN = "YOUR_CLIENT_TOKEN";  // 替换为你的客户端Token
 
+    /**
+     * Event names sent through window.onPangleEvent. A login attempt ends in exactly one of the
+     * first three; logout and session restore have their own names.
+     */
+    private static final String EVENT_LOGIN_SUCCESS = "tapTapLoginSuccess";
+    private static final String EVENT_LOGIN_CANCEL = "tapTapLoginCancel";
+    private static final String EVENT_LOGIN_FAIL = "tapTapLoginFail";
+    private static final String EVENT_LOGOUT = "tapTapLogout";
+    private static final String EVENT_SESSION_RESTORED = "tapTapSessionRestored";
+    private static final String EVENT_NO_SESSION = "tapTapNoSession";
+
 
     private TapTapManager() {
     }
@@ -103,6 +117,29 @@
 
         // Counts as logged in only when the current account has a non-null access token.
         return TapTapLogin.getCurrentTapAccount().getAccessToken() != null;
+    }
+
+    /**
+     * 恢复已有的登录会话
+     * Meant to be called from JS at startup. If the SDK still holds an account with an access
+     * token, the compliance check is started for it and its fields are sent as
+     * tapTapSessionRestored; otherwise tapTapNoSession is sent so JS can offer the login button.
+     *
+     * @throws TapTapException 如果读取当前账号时发生错误
+     */
+    public static void restoreSession() throws TapTapException {
+        init();
+
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        if (account == null || account.getAccessToken() == null) {
+            Log.d(TAG, "没有可恢复的 TapTap 会话");
+            sendEventToJS(EVENT_NO_SESSION, "{}");
+            return;
+        }
+
+        TapTapCompliance.startup(AppActivity.getInstance(), account.getUnionId());
+        Log.d(TAG, "TapTap 会话已恢复");
+        sendEventToJS(EVENT_SESSION_RESTORED, buildAccountJson(account).toString());
     }
 
     /**
@@ -133,41 +170,25 @@
 
                 Log.d(TAG, "TapTap 登录成功");
 
-                // org.json put with a null value removes the key, so missing account fields are
-                // omitted. A put failure is logged and the partially filled object is still sent.
-                JSONObject accountJson = new JSONObject();
-                try {
-                    // 添加所有 TapTapAccount 字段
-                    accountJson.put("accessToken", result.getAccessToken());
-                    accountJson.put("name", result.getName());
-                    accountJson.put("avatar", result.getAvatar());
-                    accountJson.put("email", result.getEmail());
-                    accountJson.put("openid", result.getOpenId());
-                    accountJson.put("unionid", unionId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "构造登录数据 JSON 失败: " + e.getMessage());
-                }
                 // 发送登录成功事件到JS，传递 accountJson
-                sendEventToJS("tapTapLoginSuccess", accountJson.toString());
-            }
-
-            // Cancellation is only logged; no JS event is sent.
+                sendEventToJS(EVENT_LOGIN_SUCCESS, buildAccountJson(result).toString());
+            }
+
+            // Cancellation sends an empty object so JS can leave its waiting state.
             @Override
             public void onCancel() {
                 // 登录被用户取消
                 Log.d(TAG, "TapTap 登录取消");
-
+                sendEventToJS(EVENT_LOGIN_CANCEL, "{}");
             }
 
             @Override
             public void onFail(@NonNull TapTapException exception) {
-                // Failure is only logged; JS receives no event for it.
+                // Failure is logged and forwarded to JS with the exception messages.
                 Log.e(TAG, "TapTap 登录错误:");
                 Log.e(TAG, "  错误消息: " + exception.getLocalizedMessage());
                 Log.e(TAG, "  错误代码: " + exception.getMessage());
-
-
+                sendEventToJS(EVENT_LOGIN_FAIL, buildErrorJson(exception));
             }
         });
     }
@@ -185,6 +206,7 @@
 
         TapTapLogin.logout();
         Log.d(TAG, "TapTap 用户已登出");
+        sendEventToJS(EVENT_LOGOUT, "{}");
 
     }
 
@@ -198,7 +220,8 @@
         // 转义参数，使其可安全放入JS单引号字符串
         String escaped = param.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
         // Uses the same escaping and the same onPangleEvent entry point as the ad manager, so JS
-        // separates login from ad events by event name, for example tapTapLoginSuccess.
+        // separates login from ad events by event name, for example tapTapLoginSuccess,
+        // tapTapLoginCancel, tapTapLoginFail, tapTapLogout or tapTapSessionRestored.
         final String script = String.format("window.onPangleEvent('%s', '%s');", event, escaped);
 
         CocosHelper.runOnGameThread(new Runnable() {
@@ -219,8 +242,45 @@
         // 清理资源
         TapTapLogin.logout();
         // Logs out before clearing context; isInitialized stays true, so the next init only sets
-        // context again.
+        // context again. No tapTapLogout event is sent here because the game is shutting down.
         context = null;
+    }
+
+    /**
+     * Builds the account JSON sent to JS. org.json put with a null value removes the key, so
+     * missing account fields are omitted. A put failure is logged and the partially filled object
+     * is still returned.
+     */
+    private static JSONObject buildAccountJson(TapTapAccount account) {
+        JSONObject accountJson = new JSONObject();
+        try {
+            // 添加所有 TapTapAccount 字段
+            accountJson.put("accessToken", account.getAccessToken());
+            accountJson.put("name", account.getName());
+            accountJson.put("avatar", account.getAvatar());
+            accountJson.put("email", account.getEmail());
+            accountJson.put("openid", account.getOpenId());
+            accountJson.put("unionid", account.getUnionId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "构造登录数据 JSON 失败: " + e.getMessage());
+        }
+        return accountJson;
+    }
+
+    /**
+     * Builds the failure JSON sent to JS with the localized and the plain exception message.
+     */
+    private static String buildErrorJson(TapTapException exception) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("message", exception.getLocalizedMessage());
+            errorJson.put("detail", exception.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "构造登录错误 JSON 失败: " + e.getMessage());
+        }
+        return errorJson.toString();
     }
 
 
